The dream lookup keeps only the first 100 matches of a search. Everything after that is dropped without a word, so someone who searches for a common word cannot reach the other numbers or even tell that they exist.

Let the user go on through all the matches in steps of 100, and show how many are listed out of how many were found while some remain. A search for different text starts again with 100 rows. Searching the same text again, or having the screen recreated, keeps the opened rows. A recreated screen also returns to the same place in the list.

The loss happens in performFiltering. It asks DreamMatcher for the matches, and when the list is longer than 100 it replaces it with subList(0, 100). Only that slice goes into the FilterResults, and fr.count is taken from the slice as well. By the time publishResults runs on the UI thread, nothing remembers that there were more, so the screen can neither offer the rest nor admit that it exists.

The cap itself is sensible as a first view, since a long list of dreams is hard to take in at once. The fault is that it sits in the wrong place. I want the worker to hand over every match and the adapter to decide how many of them become rows. The first screen of a search then looks as it does today for up to 100 matches, and longer results gain a way onward.

Simply lifting the cap would be less work, but a broad word could then fill the list with a great many rows and give no idea of their number. Loading more rows automatically from a scroll listener is the other obvious route. I avoid it because the list also reports scrolling while it is laying itself out, and changing the adapter at that moment is delicate. A button below the last row is explicit, and it has room for the count.

The button needs a label, and this activity takes its title from a string resource. New wording would mean translated resources for every language the application supports. A down arrow with two numbers, such as "▼ 100 / 250", reads the same in English, Malay and Chinese, so the whole change stays within this class. The label is terse, but it sits on a real Button, which already looks pressable.

Take a search with 250 matches. Today the condition size() > 100 holds, rows 0 to 99 are shown and 150 matches vanish. With the new code the adapter holds all 250, rowLimit is 100, and fillRows adds subList(0, 100), so the same first 100 rows appear with "▼ 100 / 250" beneath them. One press raises rowLimit to 200 and adds subList(100, 200). The next raises it to 300, Math.min brings the end back to 250, the last 50 rows arrive and the button disappears.

With 40 matches the present code shows 40 rows, and the new code does too: the end is min(100, 40), getCount() equals matches.size() and the button stays hidden. Exactly 100 matches behave the same way, because the test for more rows is a strict less-than. An empty result gives an empty subList(0, 0) and no button.

The adapter now keeps the match list after the search has finished, which the present code does not do. I don't know whether DreamMatcher hands out a fresh list each time or one it holds on to, and the filter's worker may be inside the matcher again while the user presses the button. So performFiltering copies the result into its own ArrayList. The copy is made on the worker, it holds only references, and it removes any question of shared state.

Filling the rows also gets calmer. Today clear() and each add() notify the list one by one, followed by a final notification in the finally block. I turn notifications off, add a page with one addAll, and keep notifyDataSetChanged in a finally block so the list is still told to redraw if adding fails. That call also turns automatic notification back on, which is why fillRows switches it off each time it runs.

A list footer is the natural home for the button, since it scrolls with the rows and is hidden with the list while a search is pending. The footer has to take no space when there is nothing more to show, and a list still gives a row to a footer view that is itself GONE. I therefore wrap the button in a FrameLayout and hide only the button, which lets the wrapper shrink to nothing. It goes in before setAdapter, because older Android versions insist on that order.

A footer takes up a position of its own, one past the last dream. Both row listeners call searchAdapter.getItem(position), which would throw for that index instead of returning null. The footer is registered as not selectable, so it should not arrive there at all, but I would rather have the listeners be right on their own. Asking the parent through getItemAtPosition yields null for the footer, and the null checks that are already there deal with it.

Scrolling needs care too. searchRunnable starts the filter and at once calls smoothScrollToPosition(0), so it moves through the old rows before the new ones exist. With several hundred rows open that is a long animation racing against the results. I move the positioning into publishResults and use setSelection once the rows are in place. The user still lands at the top of a finished search, just without an animation across stale rows.

Opened rows need a rule for when they close. I tie rowLimit to the text it was opened for: publishing a different text sets it back to 100, while the same text keeps it. That covers pressing the search button twice, and it covers switching the language with the same word in the box, where a smaller dictionary just shows whatever it has. Keying on the language as well would add little and would complicate recreation, because the spinner listener runs a search of its own when it reports its selection.

Recreation is the remaining case. The text box probably restores its own text, and its watcher then runs the search again, so I only need to save the text the limit belongs to, the limit, and the first visible position. The position is used by the first search that publishes for that text and then cleared. If the screen is recreated a second time before that search finishes, the pending position is saved again instead of the empty list's zero. A different text discards it.

The result screens open this activity with a plain Intent and no extras, and nothing changes for them. A test should use result sets of 0, 40, 100, 101 and 250 matches and check the row count, the label and the visibility of the button after each press. It should also check that a different text returns to 100 rows, that the same text stays expanded, that a tap on a row deep in the list passes the right number, and that recreating the activity with 200 rows open brings back 200 rows at the same first row.

@@ -1,7 +1,8 @@
 /*
  * Dream-number lookup screen. Text in the keywords box is run through DreamMatcher against a
- * per-language text asset, after a short delay or on an explicit search, and up to 100 matches
- * fill a list of dream and number pairs. A Handler-posted searchRunnable is the only path into the
+ * per-language text asset, after a short delay or on an explicit search, and the matches fill a
+ * list of dream and number pairs, 100 rows at a time. A button under the last row opens the next
+ * rows and shows how many there are. A Handler-posted searchRunnable is the only path into the
  * adapter's Filter; each trigger cancels the pending run before posting a new one, and a progress
  * view replaces the list while a search is pending. The language spinner, set from the device
  * language at start, picks the asset. Tapping a result shows options for its number, and a long
@@ -29,6 +30,7 @@
 import android.widget.EditText;
 import android.widget.Filter;
 import android.widget.Filterable;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -45,6 +47,31 @@
 import unnamed.DreamResult;
 
 public class DreamActivity extends AppActivity {
+  /**
+   * Rows shown for a new search, and rows added by each press of the button under the list.
+   */
+  private static final int PAGE_SIZE = 100;
+
+  private static final String STATE_QUERY = "dream.rowLimitQuery";
+  private static final String STATE_ROW_LIMIT = "dream.rowLimit";
+  private static final String STATE_POSITION = "dream.position";
+
+  /**
+   * Most rows the list may show now. It belongs to the text in rowLimitQuery and falls back to
+   * PAGE_SIZE when another text is searched. Both are used on the UI thread only.
+   */
+  private int rowLimit = PAGE_SIZE;
+  private String rowLimitQuery;
+  /**
+   * First visible row before the screen was recreated, waiting for the search that brings the
+   * rows back; 0 at all other times.
+   */
+  private int restoredPosition;
+  /**
+   * Sits in the list's footer and is visible only while some matches are not shown.
+   */
+  private Button moreButton;
+
   private EditText keywordsInput;
   private SearchAdapter searchAdapter;
   private ListView resultList;
@@ -62,13 +89,59 @@
   private Runnable searchRunnable;
 
   /**
-   * Starts with an empty backing list, which its filter's publishResults refills in full.
+   * Starts with an empty backing list. Its filter's publishResults hands over all matches of a
+   * search, and the backing list holds the first rowLimit of them.
    */
   private class SearchAdapter extends ArrayAdapter<DreamResult> implements Filterable {
     private Filter filter;
+    /**
+     * Every match of the last finished search, including those not shown yet.
+     */
+    private List<DreamResult> matches = new ArrayList<DreamResult>();
 
     public SearchAdapter(Context context, int resId) {
       super(context, resId, new ArrayList<DreamResult>());
+    }
+
+    /**
+     * Replaces the rows with the matches of a finished search.
+     */
+    private void showMatches(List<DreamResult> dreams) {
+      matches = dreams;
+      setNotifyOnChange(false);
+      clear();
+      fillRows();
+    }
+
+    /**
+     * Opens the next page below the rows already shown.
+     */
+    private void showMore() {
+      rowLimit += PAGE_SIZE;
+      fillRows();
+    }
+
+    /**
+     * Appends matches until rowLimit or the last match is reached, then updates the button.
+     */
+    private void fillRows() {
+      int end = Math.min(rowLimit, matches.size());
+      try {
+        // One redraw for the whole page; notifyDataSetChanged switches this back on.
+        setNotifyOnChange(false);
+        addAll(matches.subList(getCount(), end));
+      }
+      finally {
+        // Placed in finally so the list is told to redraw even if adding throws.
+        notifyDataSetChanged();
+      }
+
+      boolean hasMore = getCount() < matches.size();
+      if (hasMore) {
+        // Numbers and an arrow only, so the label needs no translation.
+        moreButton.setText("\u25BC " + getCount() + " / " + matches.size());
+      }
+      moreButton.setVisibility(hasMore ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -109,11 +182,10 @@
           }
 
           String resPath = "dream/m4d_" + language + ".txt";
-          List<DreamResult> foundMatches = DreamMatcher.findMatches(DreamActivity.this, resPath, s.toString());
-          // Caps the list at 100 rows; subList returns a view of the matcher's list, not a copy.
-          if (foundMatches.size() > 100) {
-            foundMatches = foundMatches.subList(0, 100);
-          }
+          // Hands over every match, and the adapter decides how many become rows. It is a copy
+          // because the adapter keeps it while later searches use the matcher on this worker.
+          List<DreamResult> foundMatches = new ArrayList<DreamResult>(
+              DreamMatcher.findMatches(DreamActivity.this, resPath, s.toString()));
 
           fr.values = foundMatches;
           fr.count = foundMatches.size();
@@ -134,21 +206,45 @@
             return;
           }
 
-          try {
-            clear();
-            for (DreamResult d : dreams) {
-              add(d);
-            }
+          // Another text starts with one page again; the same text keeps the rows opened for it.
+          String query = constraint.toString();
+          if (!query.equals(rowLimitQuery)) {
+            rowLimitQuery = query;
+            rowLimit = PAGE_SIZE;
+            restoredPosition = 0;
           }
-          finally {
-            // Placed in finally so the list is told to redraw even if adding throws partway
-            // through.
-            notifyDataSetChanged();
-          }
+          showMatches(dreams);
+
+          // Goes to the top for the new results, or back to the old place when this search
+          // refills a recreated screen.
+          resultList.setSelection(Math.min(restoredPosition, getCount()));
+          restoredPosition = 0;
         }
       };
       return filter;
     }
+  }
+
+  /**
+   * Builds the list footer with the button that opens more rows. The button sits in a frame
+   * because the list keeps a row for a hidden footer view, while a frame around a hidden button
+   * shrinks to no height.
+   */
+  private View createMoreFooter() {
+    moreButton = new Button(this);
+    moreButton.setVisibility(View.GONE);
+    moreButton.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        hideKeyboard();
+        searchAdapter.showMore();
+      }
+    });
+
+    FrameLayout footer = new FrameLayout(this);
+    footer.addView(moreButton, new FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    return footer;
   }
 
   private void hideKeyboard() {
@@ -188,7 +284,17 @@
 
     resultList = findViewById(R.id.searchResult);
     searchAdapter = new SearchAdapter(this, android.R.layout.simple_dropdown_item_1line);
+    // Older Android versions want the footer before the adapter. It is not selectable, so the
+    // list does not treat it as a result row.
+    resultList.addFooterView(createMoreFooter(), null, false);
     resultList.setAdapter(searchAdapter);
+
+    if (savedInstanceState != null) {
+      rowLimitQuery = savedInstanceState.getString(STATE_QUERY);
+      rowLimit = savedInstanceState.getInt(STATE_ROW_LIMIT, PAGE_SIZE);
+      restoredPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+    }
+
     // Touching the result list hides the keyboard
     resultList.setOnTouchListener(new View.OnTouchListener() {
       @Override
@@ -201,7 +307,8 @@
     resultList.setOnItemClickListener(new ListView.OnItemClickListener() {
       @Override
       public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        DreamResult dreamResult = searchAdapter.getItem(position);
+        // Asks the list, not the adapter, because the list gives null for the footer's position.
+        DreamResult dreamResult = (DreamResult)parent.getItemAtPosition(position);
         if (dreamResult == null) {
           return;
         }
@@ -212,7 +319,7 @@
     resultList.setOnItemLongClickListener(new ListView.OnItemLongClickListener() {
       @Override
       public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-        DreamResult dreamResult = searchAdapter.getItem(position);
+        DreamResult dreamResult = (DreamResult)parent.getItemAtPosition(position);
         if (dreamResult == null) {
           // Returning true consumes the long press, so the tap handler does not also fire.
           return true;
@@ -225,14 +332,13 @@
       }
     });
 
-    // Reads the box when it fires, not when it is posted, so the search uses the latest text. It
-    // then scrolls back to the top for the new results.
+    // Reads the box when it fires, not when it is posted, so the search uses the latest text. The
+    // filter's publishResults sets the scroll position once the new rows are in place.
     searchRunnable = new Runnable() {
       @Override
       public void run() {
         String query = keywordsInput.getText().toString();
         searchAdapter.getFilter().filter(query);
-        resultList.smoothScrollToPosition(0);
       }
     };
 
@@ -345,6 +451,17 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    outState.putString(STATE_QUERY, rowLimitQuery);
+    outState.putInt(STATE_ROW_LIMIT, rowLimit);
+    // A position still waiting for its search is passed on, as the list has no rows yet.
+    outState.putInt(STATE_POSITION,
+        restoredPosition > 0 ? restoredPosition : resultList.getFirstVisiblePosition());
+  }
+
+  @Override
   public boolean onOptionsItemSelected(MenuItem item) {
     int itemId = item.getItemId();
 
